The sticker detail test should prove that one tap on like adds exactly one like, and that the tap is what added it. Today a like caused merely by opening the sticker would be credited to the tap, and a second like arriving just after the first would go unnoticed. Both faults corrupt the server's count, so the test should fail on either of them.

The test takes `before` from the server ahead of `ContentOpener.openSticker`, and does not look at the count again until after `performClick()`. It then polls until the count differs from `before` and asserts `before + 1`. That leaves two gaps. Everything between the first read and the tap, including opening the sticker and showing its tags, falls inside the measured interval. And because the polling ends at the first difference, the assertion looks at the count only around the moment it first moves.

Suppose the count starts at 12 and opening the sticker wrongly adds a like while the tap does nothing. The present loop finds 13 on its first read, stops at once, and the assertion compares 13 with 13 and passes. With a check immediately before the tap, 12 is expected, 13 is found, and the test fails with a message that points at the opening. Now suppose the tap sends two likes and the second lands 100 ms after the first. The present code most likely sees 13 and finishes before 14 exists. If the count is watched a little longer, the move from 13 to 14 fails the test.

For the first gap I could simply read `before` later, just ahead of the tap. That would isolate the tap, but it would also hide a like added by opening, which is a fault worth catching. So I keep the early read, say in a comment why it is early, and assert that the value still holds before clicking. For the second gap, one long sleep followed by a single read would also work, but it would miss a count that moves and comes back, and it would not separate "never arrived" from "arrived and was taken back". A helper that waits for the move as today and then insists on a steady value keeps the test body short and gives the second failure its own message.

During the steady phase I also run the main looper on each round, because a repeated request could well be posted there and would otherwise never get its turn. The waiting phase keeps its limit of 100 reads, 20 ms apart. If the like never arrives, the helper goes through the steady phase on the unchanged value and returns it, so the final assertion still fails, with 13 expected and 12 found. A like that is taken back shortly afterwards fails too, since any change from the settled value counts.

The steady phase is 25 rounds with a 20 ms pause each, so it adds at least half a second to a passing run. A duplicate that comes later than that still escapes, which I accept for a test of one tap. The exact rise of one stays the final assertion. I assume that nothing else likes this sticker on the local server while the test runs; the existing comparison already depends on that.

@@ -66,9 +66,28 @@
         }
     }
 
+    /**
+     * Waits for the sticker's likes to leave the given count, then watches that they stay where
+     * they went, and returns them. Likes that never move come back as the given count.
+     */
+    private long settledLikes(String id, long from) throws Exception {
+        // Up to 100 HTTP reads, 20 ms apart, stopping once the count differs.
+        for (int i = 0; i < 100 && likes(id) == from; i++) Thread.sleep(20);
+        long settled = likes(id);
+        // 25 more rounds, 20 ms apart. Main-looper work runs too, so that a repeated request
+        // posted there gets its chance to show up.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertEquals("likes of " + id + " moved again", settled, likes(id));
+        }
+        return settled;
+    }
+
     @Test
     public void openedStickerShowsItsAuthorAndItsLikeReachesTheServer() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
+        // Read ahead of the opening, so that a like added by the opening itself is noticed.
         long before = likes("s01");
         ContentOpener.openSticker(app, "s01", "test");
         Intent intent = null;
@@ -93,10 +112,11 @@
         // The tag "cat" must be shown as "#cat" in the first child.
         assertEquals("#cat", ((TextView) tags.getChildAt(0)).getText().toString());
 
+        // Opening and showing the sticker leaves its likes alone; only the tap may raise them.
+        assertEquals("likes changed before the tap", before, likes("s01"));
+
         detail.findViewById(R.id.sticker_like).performClick();
-        // Up to 100 HTTP reads, 20 ms apart, stopping once the count differs. The assertion then
-        // requires a rise of exactly one.
-        for (int i = 0; i < 100 && likes("s01") == before; i++) Thread.sleep(20);
-        assertEquals(before + 1, likes("s01"));
+        // A rise of exactly one, with no second like following it.
+        assertEquals(before + 1, settledLikes("s01", before));
     }
 }
